The supporter list for a show photo shows each supporter's avatar and nickname, but tapping either does nothing. The screen hosting the list has no way to learn which supporter was tapped, for example to open that member's page. Users expect a tapped avatar to lead somewhere. The host screen should be able to register an optional handler for taps on a row's avatar or nickname, and receive the position and the supporter entry. Screens that register nothing must behave exactly as they do now, with no stray tap handling on recycled rows.

Today `getView` inflates `item_sp_support_list` or reuses a recycled row through the `ViewHolder` kept in the tag. It then loads the avatar with `FaceCacheModule.doGetMemberFace` and fills the nickname, time and count. Nothing is attached to `faceImg` or `nickName`. Unless the avatar loader does something of its own, which is probably not the case, a tap on either view falls through to whatever the list does with the whole row. The adapter holds the `SupportList` entries, and with them the `senderId` of each supporter, but it never hands an entry back. A host screen could use the list's item click for the whole row. It cannot tell a tap on the face apart from a tap anywhere else, and a row-level click is not always what it wants.

The adapter should expose a small callback interface, one listener field and a setter. The callback gets the row position and the `ShowPhotoItemInfo.SupportList` entry. With both, the host needs no second lookup, and it can still use the position if it keeps its own bookkeeping. I put the interface next to `ViewHolder` so that the adapter's nested types stay together.

The main risk is recycling. A row that was bound while a listener was set can later be reused. If I only install the click listener when one is present, an old handler stays on a recycled view, and it closes over the wrong position. So every bind sets both views explicitly. With a listener, it installs a fresh `View.OnClickListener` that captures the current position. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable child in a list row takes the touch, and the list's own row click would then stop firing on the avatar. Clearing clickability keeps the no-listener case identical to today. This fits the file's own promise that each call rebinds everything so that no state carries over, and I extend that header comment to cover the tap handling.

Another way would be to always install one shared listener that reads the field at click time and reads the position from a tag. That leaves both views clickable even with no listener registered, which changes touch behaviour for hosts that never asked for this. So I keep the explicit branch.

The click handler reads `supporterClickListener` again at click time and checks that `clickPosition < list.size()`. The list is the caller's own `List` and may shrink between binding and the tap. The guard avoids an index error on a stale row. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and start or stop reacting at once, instead of only after scrolling. The binding goes after the `doGetMemberFace` call, so if that loader ever sets its own handler on the image, the adapter's choice wins. That ordering matters little today, but it costs nothing.

Take a list of three supporters. Tapping the avatar of the row at position 2 currently does nothing on the view itself, and the list's row handling applies. Once a host registers a listener, the same tap calls `onSupporterClick(2, list.get(2))`, and the host can read `senderId` from the entry. A tap on the nickname of that row gives the same call. If the host never calls the setter, or later passes null, both views are made non-clickable on every bind, and the row behaves as before.

Nothing else about the row changes. The count text stays "x" followed by the number, the time formatting is the same, and `getCount`, `getItem` and `getItemId` keep their results. The constructor signature stays as it is, so existing callers compile unchanged. No new imports are needed, because `View` is already imported and the entry type is already referenced.

A test should bind a row with a listener and tap the avatar and the nickname, checking the position and entry passed. It should then clear the listener, rebind the same recycled view at another position and check that both views are no longer clickable and fire nothing. It should also bind a row, shrink the list and tap the stale row, checking that no call is made and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists the supporters of a show photo. Each row shows an avatar, nickname, formatted time and the
  * support count written as "x" followed by the number. Rows are reused through a ViewHolder stored
  * in the row's tag. Every call rebinds all four views, so no state from a recycled row carries
- * over.
+ * over. Taps on the avatar or nickname are reported to an optional listener; the tap handling is
+ * rebound on every call as well, and without a listener both views stay non-clickable.
  */
 package com.quadania.dudu.ui.showphoto.model;
 
@@ -33,6 +34,15 @@
         TextView supportNum;
     }
     
+    /**
+     * Receives taps on a supporter's avatar or nickname, for example to open that member's page.
+     */
+    public interface OnSupporterClickListener {
+        void onSupporterClick(int position, ShowPhotoItemInfo.SupportList supporter);
+    }
+    
+    private OnSupporterClickListener supporterClickListener;
+    
     Context context;
     List<ShowPhotoItemInfo.SupportList> list;
     private LayoutInflater inflater;
@@ -42,6 +52,14 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Sets the listener for avatar and nickname taps. Passing null makes both views inert again.
+     */
+    public void setOnSupporterClickListener(OnSupporterClickListener listener) {
+        this.supporterClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -77,6 +95,26 @@
         // Loads the avatar by sender id into the avatar view, which may belong to a recycled row.
         FaceCacheModule.doGetMemberFace(vh.faceImg, list.get(position).senderId);
         
+        // Rebind tap handling every time so a recycled row never keeps an old position or listener.
+        final int clickPosition = position;
+        if (supporterClickListener != null) {
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (supporterClickListener != null && clickPosition < list.size()) {
+                        supporterClickListener.onSupporterClick(clickPosition, list.get(clickPosition));
+                    }
+                }
+            };
+            vh.faceImg.setOnClickListener(onClick);
+            vh.nickName.setOnClickListener(onClick);
+        } else {
+            vh.faceImg.setOnClickListener(null);
+            vh.faceImg.setClickable(false);
+            vh.nickName.setOnClickListener(null);
+            vh.nickName.setClickable(false);
+        }
+        
         //set data
         vh.nickName.setText(list.get(position).senderNickName);
         vh.sendTime.setText(UtilDateTime.formatTime2String(list.get(position).time));
